The login screen forgets everything between visits. It always opens on the SMS-code form with empty fields, even for someone who signed in with an account and password last time. That user has to switch forms and type the account again on every visit. Please make the screen open on the form that last signed in successfully, with the phone number or account used then already filled in. A first visit should still open on the code form. Signing in straight after registration should show the code form with the new phone number in it.

Today initView sets loginType to true, shows llCodeLogin, hides llPwdLogin and labels the switch "密码登录". Its comment says it always starts in code login mode, whatever the form showed before. Nothing from an earlier sign-in is read back. etPhone and etPhoneOrAccount therefore always start empty.

The data to fix this is already on hand at the right moment. onLoginClick has the typed phone when it calls loginCodePresenter.loginCode, and onLoginPwd has the typed account when it calls loginPresenter.login. Both success callbacks already open this activity's preferences with getPreferences(MODE_PRIVATE) and commit customerId and token before finish. The natural home for "what signed in last" is that same editor, written in the same commit.

The catch is that the presenters answer asynchronously. By the time loginCodeSuccess or loginSuccess runs, the typed value is only still in the EditText. The user could have changed it, and for the registration path it was never typed at all. So I capture the identifier at request time in two fields, pendingPhone and pendingAccount. The success callbacks persist whichever one belongs to their path. If the user fires two requests with different inputs, the last request's value wins. That is the same input the visible form holds, so I accept it.

I also considered saving the mobile or loginName from the returned map instead. They are read into locals but not used. But the server's spelling of the account may differ from what the user types. Prefilling exactly what the user entered is the least surprising choice, so the pending fields it is.

The stored format needs care. customerId and token stay under their keys with the same values and the same commit, so any screen reading them is unaffected. The new keys are lastPhone, lastAccount and lastLoginType, held in private constants. They sit beside the old ones in the same file and are only ever read by this activity.

To avoid three copies of the visibility logic, I pull the form switching into one helper, showLoginForm(boolean codeLogin). It sets loginType and the two visibilities and sets the switch text. onPwdLogin becomes showLoginForm(!loginType), which gives exactly the old flip. initView calls it with the saved lastLoginType, defaulting to true. A first visit with empty preferences therefore still lands on the code form with the "密码登录" label, as before. The INVISIBLE-versus-GONE comment moves into the helper with the branch it describes.

The second helper, rememberLogin(editor, codeLogin), puts lastLoginType and then either pendingPhone under lastPhone or pendingAccount under lastAccount, skipping a null. It then clears the pending field it used. Each success callback calls it right after putting the token and before its commit. The comment about commit writing synchronously stays true, because the extra values go out in the same write.

The loginSuccess comment claims that both paths leave identical stored state. That is no longer quite true, because one path records the phone and the code form while the other records the account and the password form. I reword that comment. initView's comment also becomes false, so it gets new wording too.

When initView prefills a field, it also moves the cursor to the end with setSelection, so the user can keep typing or correct the value. I read the saved strings with a null default and only fill a field when the value is neither null nor empty. A half-filled preference file thus leaves the field blank instead of calling setText with null.

The registration path deserves its own look. onActivityResult with request 201 and result 202 calls loginCode with the returned phone. showError only shows messages while loginType is true. Once the screen can open on the password form, a failed post-registration code login would be silent if the user had started there. So I call showLoginForm(true) there and put the phone into etPhone. I also set pendingPhone, so a success remembers the new number and the code form. This keeps the existing comment true: that login still reports through loginCodeSuccess and showError, and now showError actually shows its messages.

Here is an example. Someone types "user01" and a password and signs in successfully. Today the preferences gain customerId and token, and the next visit shows the code form with both fields empty. With the change, lastLoginType is false and lastAccount is "user01". The next visit shows llPwdLogin with the switch text "验证码登录" and etPhoneOrAccount holding "user01" with the cursor after it.

A second example is a code login with "13800000000". It stores lastLoginType true and lastPhone "13800000000", and the next visit opens the code form with that number in etPhone. lastAccount from an earlier password login is left alone, so switching forms still finds the account filled in.

A failed login changes nothing stored. Only the success callbacks call rememberLogin. A wrong password on a new account therefore does not overwrite the last good one, and the pending value simply waits to be replaced by the next request. Getting a code via tvGetCode does not touch pendingPhone, since only a login request sets it.

Tests should pin several things. With empty preferences the activity opens on the code form and loginType is true. After loginSuccess with an account typed, a freshly opened activity shows the password form with that account in etPhoneOrAccount. After loginCodeSuccess, a fresh activity shows the code form with the phone prefilled. Toggling the switch twice returns to the original form and label. A 202 result from registration leaves the code form visible with the returned phone in etPhone. The existing customerId and token values must also be checked to be unchanged.

@@ -69,6 +69,26 @@
      */
     private boolean loginType = true;
 
+    /**
+     * Preference keys for the last successful sign-in, kept in the same activity preferences as
+     * customerId and token.
+     */
+    private static final String PREF_LAST_PHONE = "lastPhone";
+
+    private static final String PREF_LAST_ACCOUNT = "lastAccount";
+
+    private static final String PREF_LAST_LOGIN_TYPE = "lastLoginType";
+
+    /**
+     * The phone number of the latest code login request, remembered when that login succeeds.
+     */
+    private String pendingPhone;
+
+    /**
+     * The account of the latest password login request, remembered when that login succeeds.
+     */
+    private String pendingAccount;
+
     LoginCodePresenter loginCodePresenter;
 
     SendCodePresenter sendCodePresenter;
@@ -113,14 +133,23 @@
     }
 
     /**
-     * Always starts in code login mode, whatever the form showed before.
+     * Starts in the form of the last successful sign-in, or in code login mode when nobody has
+     * signed in here yet, and fills in the phone number and account that were used then.
      */
     @Override
     public void initView() {
-        loginType = true;
-        llCodeLogin.setVisibility(View.VISIBLE);
-        llPwdLogin.setVisibility(View.INVISIBLE);
-        tvLoginType.setText("密码登录");
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        showLoginForm(sp.getBoolean(PREF_LAST_LOGIN_TYPE, true));
+        String lastPhone = sp.getString(PREF_LAST_PHONE, null);
+        if (lastPhone != null && !StringUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+        String lastAccount = sp.getString(PREF_LAST_ACCOUNT, null);
+        if (lastAccount != null && !StringUtils.isEmpty(lastAccount)) {
+            etPhoneOrAccount.setText(lastAccount);
+            etPhoneOrAccount.setSelection(lastAccount.length());
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.login_title_bg).statusBarDarkFont(true).init();
     }
 
@@ -166,6 +195,7 @@
                     return;
                 }
                 // The outcome arrives in loginCodeSuccess, or in showError on failure.
+                pendingPhone = phone;
                 loginCodePresenter.loginCode(phone, code);
                 break;
 
@@ -193,6 +223,7 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("customerId", "" + customerId);
         ed.putString("token", token);
+        rememberLogin(ed, true);
         // commit writes synchronously, so the values are on disk before finish closes the screen.
         ed.commit();
         this.finish();
@@ -237,13 +268,14 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingAccount = phone;
         loginPresenter.login(phone, pwd);
     }
 
 
     /**
-     * Saves the same data in the same way as loginCodeSuccess, so both login paths leave identical
-     * stored state.
+     * Saves the same data in the same way as loginCodeSuccess, except that it remembers the account
+     * and the password form instead of the phone number and the code form.
      */
     @Override
     public void loginSuccess(ExtendMap<String, Object> map) {
@@ -259,6 +291,7 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("customerId", "" + customerId);
         ed.putString("token", token);
+        rememberLogin(ed, false);
         ed.commit();
         this.finish();
     }
@@ -278,17 +311,43 @@
      */
     @OnClick(R.id.activity_login_tv_login_type)
     public void onPwdLogin(View v) {
-        if (loginType) {
-            loginType = false;
+        showLoginForm(!loginType);
+    }
+
+    /**
+     * Shows the code login form when codeLogin is true and the password form otherwise, and sets
+     * loginType and the switch text to match.
+     */
+    private void showLoginForm(boolean codeLogin) {
+        loginType = codeLogin;
+        if (codeLogin) {
+            llCodeLogin.setVisibility(View.VISIBLE);
+            llPwdLogin.setVisibility(View.INVISIBLE);
+            tvLoginType.setText("密码登录");
+        } else {
             // INVISIBLE keeps the hidden form's space in the layout, unlike GONE.
             llCodeLogin.setVisibility(View.INVISIBLE);
             llPwdLogin.setVisibility(View.VISIBLE);
             tvLoginType.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Records the form that just signed in successfully and the phone number or account sent for
+     * it, so the next visit starts in that form with the field filled in.
+     */
+    private void rememberLogin(SharedPreferences.Editor ed, boolean codeLogin) {
+        ed.putBoolean(PREF_LAST_LOGIN_TYPE, codeLogin);
+        if (codeLogin) {
+            if (pendingPhone != null) {
+                ed.putString(PREF_LAST_PHONE, pendingPhone);
+            }
+            pendingPhone = null;
         } else {
-            loginType = true;
-            llCodeLogin.setVisibility(View.VISIBLE);
-            llPwdLogin.setVisibility(View.INVISIBLE);
-            tvLoginType.setText("密码登录");
+            if (pendingAccount != null) {
+                ed.putString(PREF_LAST_ACCOUNT, pendingAccount);
+            }
+            pendingAccount = null;
         }
     }
 
@@ -307,6 +366,11 @@
         if (requestCode == 201 && resultCode == 202) {
             Bundle bun = data.getExtras();
             String phone = bun.getString("phone");
+            // Show the code form with the new number, so showError shows this login's failures and
+            // a success remembers the number like a typed code login.
+            showLoginForm(true);
+            etPhone.setText(phone);
+            pendingPhone = phone;
             // This login reports through the same loginCodeSuccess and showError callbacks as a
             // typed code login.
             loginCodePresenter.loginCode(phone, bun.getString("code"));
